The photo sheet forgets which source it started when the system recreates it while the camera or album is in front. The returning result then matches no branch, and the sheet stays open with nothing reported. In "pick" mode, recreation also opens a second album screen. Both should survive recreation.

The sheet decides what to do with a child result by checking both the request code and `get_type`. `get_type` is set by the buttons before the camera or album starts, and `type` is replaced with "1" there. Neither value is written to the saved state, and `onRestoreInstanceState` only calls super. Android often destroys the activity behind a camera app. When the sheet is rebuilt, `onCreate` reads `type` from the intent again and `get_type` is back at 0.

Take a caller that passes type "2", and a user who taps take. That sets `get_type` to 1 and `type` to "1". If the sheet is recreated, the camera result arrives with request code 1 while `get_type` is 0. Because the result is RESULT_OK, it skips the closing else and falls through every branch, so the sheet stays open and the photo is never added. After the fix, the restored `get_type` is 1 and `type` is "1", so the camera branch runs as it would without recreation.

The second effect is in "pick" mode. `onCreate` calls `openPhotos` every time it runs, so a recreated sheet starts another album screen on top of the one already waiting to return.

I save both fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That hook runs after `onCreate` has set `type` from the intent, so the restored value overrides it. It also runs before the pending `onActivityResult` is delivered. Restoring in `onCreate` would also work, but then the intent read would have to be reordered. Keeping the restore in the existing override keeps `onCreate` readable. For "pick" mode I open the album only when `savedInstanceState` is null, and I still hide the button layout in both cases, so the recreated sheet looks the same.

The camera image path lives in the `LocalImageHelper` singleton. It probably survives plain activity recreation but not process death, and that part is left alone. Fresh launches are unchanged because `savedInstanceState` is null, so setups with only "type" or "num" extras behave as today. A test should recreate the activity after `get_type` is set to 1 and check that a camera RESULT_OK is handled. It should also check that a recreated "pick" sheet starts no second album activity.

@@ -92,7 +92,11 @@
 		single = getIntent().getStringExtra("single");
 		if(single != null){
 			if("pick".equals(single)){
-				openPhotos(SelectPhoto.this, SELECT_PIC_BY_PICK_PHOTO);
+				// A recreated sheet already has its album screen waiting to return; opening it
+				// again would stack a second one.
+				if (savedInstanceState == null) {
+					openPhotos(SelectPhoto.this, SELECT_PIC_BY_PICK_PHOTO);
+				}
 				select_photo_layout.setVisibility(View.GONE);
 			}
 		}
@@ -317,8 +321,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sheet may be destroyed while the camera or album is in front; keep which branch was
+		// started and the type to echo back, so that the result still matches on return.
+		outState.putInt("get_type", get_type);
+		outState.putString("type", type);
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		get_type = savedInstanceState.getInt("get_type", get_type);
+		type = savedInstanceState.getString("type", type);
 	}
 	
 }
